Job processing in the admin application is switched only by feature 1, so one deployment cannot sit out while others keep processing. Let a deployment opt out by setting the servlet context parameter admin.jobs.disabled to true. Deployments that do not set it must behave as today.

At startup the listener asks the feature toggle about feature 1 and, if it is on, calls initializeJobProcessor. Nothing else has a say. The toggle is probably shared by every deployment that reads the same configuration, so an operator who wants one instance to serve only the admin pages would have to turn the feature off for all of them.

The listener already receives a ServletContextEvent, and the servlet context behind it carries init parameters that are set per deployment. That makes it the natural source for this option, with no new configuration mechanism. A second feature number would most likely have the same reach as the first and so would not solve the problem. I phrase the parameter as an opt-out because Boolean.parseBoolean returns false for null: a missing parameter then means jobs are not disabled, and no default needs handling.

With feature 1 on and no parameter, the manager starts under both the present and the new condition. With feature 1 on and admin.jobs.disabled set to "true", it starts today but will not start afterwards, and a debug line names the parameter so the reason can be found. "TRUE" works as well, since the parse ignores case, while "yes" or a mistyped value leaves jobs running. With feature 1 off, nothing starts whatever the parameter says; it can only hold jobs back, never force them on.

The existing comment says contextDestroyed still calls stop when the manager was never started. The opt-out leads to that same state, so I widen the comment to cover both causes and leave shutdown alone. Whether stop is harmless on an unstarted manager matters already today with the feature off, but it is worth checking. A test should pin down that start is called with the parameter absent or "false", and not called with "true" while the feature is on.

@@ -26,6 +26,12 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AdminApplicationContextListener.class);
 
+    /**
+     * Servlet context parameter that keeps job processing from starting in this deployment when set to "true".
+     * If it is missing or has any other value, only the feature toggle decides.
+     */
+    private static final String JOBS_DISABLED_PARAMETER = "admin.jobs.disabled";
+
     @Autowired
     private JobManager jobManager;
 
@@ -44,11 +50,14 @@
         AccessControlFacade.getInstance().registerService(new SloAccessControlledService());
 
         FeatureToggle featureToggle = new DefaultFeatureToggle();
-        // feature 1 controls whether job processing is started
-        if (featureToggle.isFeatureEnabled(1)) {
-            // If the feature is off, the job manager is never started, but contextDestroyed still
-            // calls stop on it.
+        boolean jobsDisabled = Boolean.parseBoolean(event.getServletContext().getInitParameter(JOBS_DISABLED_PARAMETER));
+        // feature 1 controls whether job processing is started, a single deployment can still opt out
+        if (featureToggle.isFeatureEnabled(1) && !jobsDisabled) {
+            // If the feature is off or the deployment opts out, the job manager is never started,
+            // but contextDestroyed still calls stop on it.
             initializeJobProcessor();
+        } else if (jobsDisabled) {
+            LOGGER.debug("Job processing is disabled by context parameter " + JOBS_DISABLED_PARAMETER);
         }
         LOGGER.debug("Admin application context initialized");
     }
